In createScheduledDemand, the choice between publishing an offer and saving a demand is re-tested for the path, the reply key and the status text, and departure parsing is buried inside the JSON builder. Make each case readable in one spot, with requests, results and messages unchanged.

The block passed to PublishFailureHandler serves two operations. Once the body is built, it tests publish three more times in three consecutive statements: for the path, for the key read from the reply, and for the text put in scheduleStatus. To see what a published offer does, I have to pick the first half of each conditional and ignore the second. Nothing ties "/v1/offers" to "offer" and "Viaje publicado.", so a later change to one operation could easily miss one of the three. The offer part of the builder also trims, parses and converts the departure between put calls, which hides the list of fields being sent.

I want a single if on publish after the body, with each branch holding its own path, key and text. The api.request call then appears twice, but each branch reads as one complete operation. Selecting three strings up front and keeping the shared statements would also work, but it would separate the values from the place where they are used. The departure conversion becomes a private function in this file that takes the text and returns the string for departure_at, so the builder only lists fields.

Order matters in two respects. The departure is still parsed while the body is being built, so a bad date throws before any request goes out. In each branch scheduleResult is still assigned before scheduleStatus. The exception must remain an IllegalArgumentException with the same Spanish message, since the failure handling around the block probably shows that text to the user.

With dateTime "2025-03-10 08:30" and a system zone at UTC-3, departure_at is "2025-03-10T11:30:00Z" under the present code and under the new code. With "mañana", both throw "Indicá la salida como AAAA-MM-DD HH:MM.". A test should pin down those two inputs, and also that a search draft posts to "/v1/me/passenger-demands", reads "demand" and ends with "Búsqueda guardada.", while an offer uses its own three values.

@@ -40,17 +40,26 @@
             if (publish) {
                 put("vehicle_id", catalog.value)
                 put("seats", passengers.value.toIntOrNull() ?: 0)
-                val departure = runCatching { LocalDateTime.parse(dateTime.value.trim().replace(' ', 'T')) }.getOrNull()
-                    ?: throw IllegalArgumentException("Indicá la salida como AAAA-MM-DD HH:MM.")
-                put("departure_at", departure.atZone(ZoneId.systemDefault()).toInstant().toString())
+                put("departure_at", departureToUtc(dateTime.value))
             } else {
                 put("requirements", buildJsonObject { put("capacity", buildJsonObject { put("seats", 1) }) })
             }
         }
-        val reply = api.request(HttpMethod.POST, if (publish) "/v1/offers" else "/v1/me/passenger-demands", body)
-        scheduleResult.value = reply.getNestedObjectOrEmpty(if (publish) "offer" else "demand")
-        scheduleStatus.value = if (publish) "Viaje publicado." else "Búsqueda guardada."
+        if (publish) {
+            scheduleResult.value = api.request(HttpMethod.POST, "/v1/offers", body).getNestedObjectOrEmpty("offer")
+            scheduleStatus.value = "Viaje publicado."
+        } else {
+            scheduleResult.value = api.request(HttpMethod.POST, "/v1/me/passenger-demands", body).getNestedObjectOrEmpty("demand")
+            scheduleStatus.value = "Búsqueda guardada."
+        }
     }, {}, {}, publish, scheduleStatus, isLoading)()
+}
+
+/** Turns a departure typed in the system's time zone (AAAA-MM-DD HH:MM) into a UTC instant; throws if it does not parse. */
+private fun departureToUtc(text: String): String {
+    val departure = runCatching { LocalDateTime.parse(text.trim().replace(' ', 'T')) }.getOrNull()
+        ?: throw IllegalArgumentException("Indicá la salida como AAAA-MM-DD HH:MM.")
+    return departure.atZone(ZoneId.systemDefault()).toInstant().toString()
 }
 
 /** Searches the published offers now (SearchOfferLoader) into allPassengers; journeyMessage says when there are none. */
